provideFormTemplateInstanceViewModel takes 25 parameters, 21 of which are single use cases in one flat, mixed list. Input, attachment, signature and section use cases alternate, and the argument list orders some of them differently, so it is hard to see what the view model depends on or where a new use case belongs. The provider should receive its use cases in a few coherent groups, with the screen and the requesters standing out. Its parameter list may change, but the view model must get the same dependencies, nothing may become scoped, and the other providers must stay callable as they are.

The provider for FormTemplateInstanceViewModel is the main piece of this module, and it is the hardest piece to read. It declares 25 parameters: the screen, a CoroutineDispatcherRequester, 21 use cases, FORequesting and OBGRequester. The body then passes the first 23 of them, and three members read from the two requesters, to the view model constructor by name. Nothing in the signature separates the four parameters that are not use cases from the 21 that are.

The order of the parameters does not help either. inputText, inputParagraph and inputNumber sit together, but clickButton and the two attachment use cases come next, and only then selectControl and selectOption. acceptDisclaimer splits those two from selectDate and selectTime. A reader who asks which use cases change a field's value has to collect them from several places in the list.

The argument list has drifted from the parameter list as well. fillSectionWithQrCode is declared after getSectionSummary, but it is passed before getCurrentProject, while getFormTemplateInstanceInfo and getSectionSummary are passed after it. deleteSubFormValue is declared before the requesters, yet it is passed last, after the two members read from obgRequester. Named arguments keep this correct, so it is not a bug, but comparing the two lists by eye is slow.

The cause is simply that every use case is its own provider parameter. I want the provider to say what kinds of things the view model needs and to leave the individual members to small types that Dagger can build by itself. I therefore introduce three internal classes with an @Inject constructor: FormTemplateInstanceContentUseCases, FormTemplateInstanceInputUseCases and FormTemplateInstanceActionUseCases. The provider takes one of each.

The content group holds what loads and presents the instance: the current instance, its info, the section summary, folding and the read-more toggle. The input group holds everything that enters, selects or clears a value, including clearCurrentInput and deleteSubFormValue. The action group holds the button, attachments, signatures, the disclaimer and the QR code fill. That makes 5, 9 and 7 members, which together are the 21 use cases of today, so none is lost and none is duplicated.

I considered passing the groups straight into FormTemplateInstanceViewModel, which would shorten the argument list too. That changes the view model's constructor, and probably its tests, for a problem that belongs to the wiring. Keeping the constructor call with the same named arguments confines the change to the module. The cost is that the argument list stays as long as it is now, although each of the 21 use case arguments now names the group it comes from.

I also considered building the groups with additional @Provides functions. Each of those would repeat its use cases once as parameters and once as arguments, which is the same double listing that I want to get out of the signature. An @Inject constructor lists each member once, and Dagger needs no further declaration for it. The annotation comes from javax.inject, which Dagger itself builds on, so there is one new import and no new dependency.

Scoping must not shift. The header comment states that none of the providers carries FormTemplateInstanceScope and that each request runs the provider again. The new classes carry no scope annotation, so Dagger builds fresh groups for each view model it creates. Each use case is still requested once per view model for its constructor, only through a group and no longer directly, and ClearCurrentInput is still requested once more for DeleteSubFormValue. A use case that is scoped elsewhere still resolves to its scoped instance, because the group asks for the same type.

GetSectionSummary makes a concrete example. Today, when Dagger needs the view model, it calls provideGetSectionSummary(), gets a new GetSectionSummaryImpl and hands it to the provider as the getSectionSummary parameter, one of 25. With the groups, the same call supplies the constructor of FormTemplateInstanceContentUseCases, and the provider, now with 7 parameters, passes contentUseCases.getSectionSummary. Creating two view models yields two GetSectionSummaryImpl objects in both arrangements.

The requester members are the contrasting example. getCurrentProject is read from foRequesting.getCurrentProject, and getCompletedTaskDate from obgRequester.completedTaskDate. Both expressions stay exactly as they are and run in the same position relative to the other arguments. I leave FORequesting and OBGRequester out of the groups on purpose: they are requesters from which single members are taken, not use cases, and in a list of 7 parameters that difference is visible at once.

One subtle difference is the order in which Dagger may construct the use cases, since they are now needed group by group and not in the old parameter order. That only matters if a use case constructor has side effects that depend on another one, which would be surprising and is probably not the case here. The number of requests and the requested types do not change.

The other providers keep their signatures. Their factories call provideDeleteSubFormValue with the repository and a ClearCurrentInput, and provideGetSectionSummary with no arguments, both on INSTANCE, so the module has to remain an object with those functions. Only provideFormTemplateInstanceViewModel gets a new parameter list. Its caller is probably just the factory that Dagger generates for it, but a test that calls the provider by hand would have to build the three groups first.

Two comments need to follow. The header should say that the use cases arrive in groups and that the groups are unscoped too, because its remark about repeated requests otherwise covers only the providers. The comment on the view model provider says that the DeleteSubFormValue passed in is the one bound by provideDeleteSubFormValue. That remains true, but the value now arrives through the input group, and the comment should say so.

The most important check is that the Dagger graph compiles, since a missing binding for any group member fails the build. Beyond that, a test could construct the three groups with distinct fakes, call the provider with a screen and fake requesters, and assert that acting on the view model reaches the matching fake, for example that entering text uses inputText and not inputParagraph. A second test could request the view model twice from a test component and confirm that the two view models do not share a GetSectionSummary. Adding a use case later still means touching a declaration and an argument, but the right group for the declaration is then clear.

@@ -2,9 +2,10 @@
  * Dagger module for the form template instance fragment. It reads a
  * FormsScreen.FormInstanceContent from the fragment's arguments and binds two use case interfaces
  * to their Impl classes. It then builds FormTemplateInstanceViewModel from those bindings and many
- * injected use cases, and adds it to a ViewModel map under its class key. None of these providers
- * carries FormTemplateInstanceScope, so each request for one of these types runs its provider
- * again.
+ * injected use cases, which arrive in the three groups declared at the end of this file, and adds
+ * it to a ViewModel map under its class key. None of these providers or groups carries
+ * FormTemplateInstanceScope, so each request for one of these types runs its provider or
+ * constructor again.
  */
 package com.zalrato.forms.di.view.subcomponent
 
@@ -47,6 +48,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 internal object FormTemplateInstanceFragmentModule {
 
@@ -78,8 +81,8 @@
      * Unlike the statistics modules, the view model gets the whole screen rather than an input
      * built from it. Three of its dependencies are members taken from requesters: the current
      * project comes from FORequesting, and completion notification and the completed task date
-     * come from OBGRequester. The DeleteSubFormValue passed in is the one bound by
-     * provideDeleteSubFormValue.
+     * come from OBGRequester. All other use cases come from the three groups; the
+     * DeleteSubFormValue in the input group is the one bound by provideDeleteSubFormValue.
      */
     @Provides
     @ViewModelKey(FormTemplateInstanceViewModel::class)
@@ -87,56 +90,38 @@
     fun provideFormTemplateInstanceViewModel(
         screen: FormsScreen.FormInstanceContent,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        getCurrentFormTemplateInstance: GetCurrentFormTemplateInstance,
-        foldSection: FoldSection,
-        toggleReadMoreSection: ToggleReadMoreSection,
-        inputText: InputText,
-        inputParagraph: InputParagraph,
-        inputNumber: InputNumber,
-        clickButton: ClickButton,
-        createAttachment: CreateAttachment,
-        deleteAttachment: DeleteAttachment,
-        selectControl: SelectControl,
-        selectOption: SelectOption,
-        acceptDisclaimer: AcceptDisclaimer,
-        selectDate: SelectDate,
-        selectTime: SelectTime,
-        addSignature: AddSignature,
-        removeSignature: RemoveSignature,
-        getFormTemplateInstanceInfo: GetFormTemplateInstanceInfo,
-        getSectionSummary: GetSectionSummary,
-        fillSectionWithQrCode: FillSectionWithQrCode,
-        clearCurrentInput: ClearCurrentInput,
-        deleteSubFormValue: DeleteSubFormValue,
+        contentUseCases: FormTemplateInstanceContentUseCases,
+        inputUseCases: FormTemplateInstanceInputUseCases,
+        actionUseCases: FormTemplateInstanceActionUseCases,
         foRequesting: FORequesting,
         obgRequester: OBGRequester,
     ): ViewModel = FormTemplateInstanceViewModel(
         screen = screen,
         coroutineDispatcherRequester = coroutineDispatcherRequester,
-        getCurrentFormTemplateInstance = getCurrentFormTemplateInstance,
-        foldSection = foldSection,
-        toggleReadMoreSection = toggleReadMoreSection,
-        inputText = inputText,
-        inputParagraph = inputParagraph,
-        inputNumber = inputNumber,
-        clickButton = clickButton,
-        createAttachment = createAttachment,
-        deleteAttachment = deleteAttachment,
-        selectControl = selectControl,
-        selectOption = selectOption,
-        acceptDisclaimer = acceptDisclaimer,
-        selectDate = selectDate,
-        selectTime = selectTime,
-        addSignature = addSignature,
-        removeSignature = removeSignature,
-        fillSectionWithQrCode = fillSectionWithQrCode,
+        getCurrentFormTemplateInstance = contentUseCases.getCurrentFormTemplateInstance,
+        foldSection = contentUseCases.foldSection,
+        toggleReadMoreSection = contentUseCases.toggleReadMoreSection,
+        inputText = inputUseCases.inputText,
+        inputParagraph = inputUseCases.inputParagraph,
+        inputNumber = inputUseCases.inputNumber,
+        clickButton = actionUseCases.clickButton,
+        createAttachment = actionUseCases.createAttachment,
+        deleteAttachment = actionUseCases.deleteAttachment,
+        selectControl = inputUseCases.selectControl,
+        selectOption = inputUseCases.selectOption,
+        acceptDisclaimer = actionUseCases.acceptDisclaimer,
+        selectDate = inputUseCases.selectDate,
+        selectTime = inputUseCases.selectTime,
+        addSignature = actionUseCases.addSignature,
+        removeSignature = actionUseCases.removeSignature,
+        fillSectionWithQrCode = actionUseCases.fillSectionWithQrCode,
         getCurrentProject = foRequesting.getCurrentProject,
-        getFormTemplateInstanceInfo = getFormTemplateInstanceInfo,
-        getSectionSummary = getSectionSummary,
-        clearCurrentInput = clearCurrentInput,
+        getFormTemplateInstanceInfo = contentUseCases.getFormTemplateInstanceInfo,
+        getSectionSummary = contentUseCases.getSectionSummary,
+        clearCurrentInput = inputUseCases.clearCurrentInput,
         notifyCompletion = obgRequester.notifyCompletion,
         getCompletedTaskDate = obgRequester.completedTaskDate,
-        deleteSubFormValue = deleteSubFormValue,
+        deleteSubFormValue = inputUseCases.deleteSubFormValue,
     )
 
     /**
@@ -146,3 +131,36 @@
     @Provides
     fun provideGetSectionSummary(): GetSectionSummary = GetSectionSummaryImpl()
 }
+
+/** Use cases that load the form template instance and control how its sections are presented. */
+internal class FormTemplateInstanceContentUseCases @Inject constructor(
+    val getCurrentFormTemplateInstance: GetCurrentFormTemplateInstance,
+    val getFormTemplateInstanceInfo: GetFormTemplateInstanceInfo,
+    val getSectionSummary: GetSectionSummary,
+    val foldSection: FoldSection,
+    val toggleReadMoreSection: ToggleReadMoreSection,
+)
+
+/** Use cases that enter, select or clear a value. */
+internal class FormTemplateInstanceInputUseCases @Inject constructor(
+    val inputText: InputText,
+    val inputParagraph: InputParagraph,
+    val inputNumber: InputNumber,
+    val selectControl: SelectControl,
+    val selectOption: SelectOption,
+    val selectDate: SelectDate,
+    val selectTime: SelectTime,
+    val clearCurrentInput: ClearCurrentInput,
+    val deleteSubFormValue: DeleteSubFormValue,
+)
+
+/** Use cases for buttons, attachments, signatures, the disclaimer and filling by QR code. */
+internal class FormTemplateInstanceActionUseCases @Inject constructor(
+    val clickButton: ClickButton,
+    val createAttachment: CreateAttachment,
+    val deleteAttachment: DeleteAttachment,
+    val addSignature: AddSignature,
+    val removeSignature: RemoveSignature,
+    val acceptDisclaimer: AcceptDisclaimer,
+    val fillSectionWithQrCode: FillSectionWithQrCode,
+)
